The shop list's display strings only treat a truly empty value as missing. A score, sales figure or distance that arrives as blank spaces slips through, so a card can show " 分" or "月售  ". A distance that is not a number, such as "abc" or "-5", goes straight to the distance formatter, which at best prints nonsense and at worst fails while the list is being bound. Blank values should give an empty string like missing ones do, and surrounding spaces should not show. A distance that is not a non-negative number should give an empty string too.

Every getFormat method in this bean has the same guard: it reads the value through its getter, which runs StringUtils.nullToEmpty, and returns "" only when TextUtils.isEmpty says so. TextUtils.isEmpty is true only for null or a zero-length string, so a value of " " counts as present. For score and sales that means the raw text, spaces included, goes into the String.format pattern. For distance it means getFormatDistance and getFormatMainStoreDistance pass whatever text the server sent to DistanceUtil.formatTransformation.

The distance path is the weakest. The existing comment says that both methods hand the distance over as text, not as a number. That makes formatTransformation responsible for reading it, and it most likely does so with a numeric parse. If the server sends "", the guard catches it. If it sends " ", "null", "--" or a negative figure, nothing does. The list item binding calls getFormatDistance and the main store fragment binding calls getFormatMainStoreDistance. So any bad value in a shop list either renders as garbage or throws during binding.

I want one private helper that decides whether the distance is usable. It trims the text, returns null if the result is empty, and otherwise runs Double.parseDouble inside a catch for NumberFormatException. It rejects NaN, infinities and anything below zero, and returns the trimmed text only when all of that passes. Both distance getters call the helper once, return "" on null, and pass the trimmed text to formatTransformation exactly as before. The helper returns the text rather than the parsed double so that formatTransformation keeps getting a String, the same call the file already makes. Having one helper also keeps the two getters in step. Writing the check twice would invite the two getters to drift apart, though the existing comment says they take the same input.

Score and sales get a lighter treatment. I trim the value, return "" if the trimmed text is empty, and otherwise format the trimmed text. I deliberately do not parse these two. A sales figure might reasonably come as "1000+" and a score as text the server formats itself, so rejecting non-numbers there would hide data that shows fine today. Only the distance has a consumer that clearly needs a number.

Take a few example inputs. A distance of " " today reaches formatTransformation(" "). With the helper, it trims to empty and getFormatDistance returns "". A distance of "-5" today reaches formatTransformation("-5") and now yields "". A distance of "1200" passes the parse and is handed on unchanged, so both getters return what they return today. A score of " 4.8 " today gives " 4.8 分" and will give "4.8分". A sales value of "   " today gives "月售    " and will give "".

The plain getters stay as they are. getDistance, getScore and getSales still return the nullToEmpty value untrimmed. The main store fragment binds getScore directly, and trimming it there is outside this fix. getAddress and getServiceTel are also untouched, so the store view model still gets the raw telephone value.

Three comments become inaccurate and need updating. The file header says the getFormat methods return "" when their source is empty, and that now also covers blank input and, for distance, non-numeric or negative input. The distance comment should mention the new rejection. The score and sales comment says the unit goes after "the text as given", which is no longer strictly true once the text is trimmed. Callers see no change in signatures, and every line that binds these getters still compiles.

A test should pin down several cases: "" and " " giving "" from all four format getters; "abc", "-1" and "NaN" giving "" from both distance getters; "0" and "1200" being passed through to formatTransformation unchanged; " 4.8 " giving "4.8分"; and " 120 " giving "月售 120". One edge remains: Double.parseDouble accepts forms like "1e3". I let those through because the parse succeeds and the value is finite and non-negative. How formatTransformation reads them probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a shop list and builds its display strings. Most String getters pass through
  * StringUtils.nullToEmpty, while getAddress and getServiceTel return the raw field. The getFormat
- * methods return "" when their source value is empty and otherwise wrap it with a unit or a label.
+ * methods return "" when their source value is empty or only blanks (and, for the distance, when it
+ * is not a non-negative number) and otherwise wrap the trimmed value with a unit or a label.
  */
 package com.ak.httpdata.bean;
 
@@ -93,20 +94,43 @@
 
     /**
      * Takes the same input as getFormatMainStoreDistance but adds no "距离您" prefix; both pass the
-     * distance as text, not as a number, to DistanceUtil.formatTransformation.
+     * trimmed distance as text, not as a number, to DistanceUtil.formatTransformation, and both
+     * return "" when the distance is blank or not a non-negative number.
      */
     public String getFormatDistance(){
-        if(TextUtils.isEmpty(getDistance())){
+        String validDistance = getValidDistance();
+        if(validDistance == null){
             return "";
         }
-        return DistanceUtil.formatTransformation(getDistance()) ;
+        return DistanceUtil.formatTransformation(validDistance) ;
     }
 
     public String getFormatMainStoreDistance() {
-        if (TextUtils.isEmpty(getDistance())) {
+        String validDistance = getValidDistance();
+        if (validDistance == null) {
             return "";
         }
-        return String.format("距离您%s", DistanceUtil.formatTransformation(getDistance()));
+        return String.format("距离您%s", DistanceUtil.formatTransformation(validDistance));
+    }
+
+    /**
+     * Returns the trimmed distance when it reads as a finite number of zero or more, or null
+     * otherwise, so blank or malformed values never reach DistanceUtil.formatTransformation.
+     */
+    private String getValidDistance() {
+        String value = getDistance().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     public void setTenantCode(String tenantCode) {
@@ -122,20 +146,22 @@
     }
 
     /**
-     * Puts the unit after the text as given: a score of "4.8" gives "4.8分", and sales of "120"
-     * give "月售 120" in getFormatSales.
+     * Puts the unit after the text with surrounding blanks removed: a score of " 4.8 " gives
+     * "4.8分", and sales of "120" give "月售 120" in getFormatSales; blank values give "".
      */
     public String getFormatScore() {
-        if (TextUtils.isEmpty(getScore())) {
+        String value = getScore().trim();
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return String.format("%s分", getScore());
+        return String.format("%s分", value);
     }
 
     public String getFormatSales() {
-        if (TextUtils.isEmpty(getSales())) {
+        String value = getSales().trim();
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return String.format("月售 %s", getSales());
+        return String.format("月售 %s", value);
     }
 }
